The deep link tests only check what happens when a link starts the app from cold. When the app is already running, the only check is that the banner row is not duplicated, and that check would still pass if the link were ignored. Nothing checks that a song or playlist link arriving in a running app actually opens its target. Nothing checks that the same playlist link opened twice leaves a single playlist on screen rather than a stacked copy. Warm-start links are the common case for users, so these tests should cover them.

Right now every test goes through `open`. It builds a VIEW intent aimed explicitly at DeepLinkActivity, starts it through `AppDriver.start`, waits up to 60 seconds for Main2Activity, then idles two more seconds. Three of the four tests start from nothing, so they all exercise the cold path: DeepLinkActivity, then SplashActivity, then Main2Activity picking up the link once its data is ready. The fourth test, `aLinkWhileTheAppRunsLeavesOneCopyOfEachBanner`, is the only one that launches the app first with `AppDriver.launch()` and lets the link arrive afterwards.

That warm test has a weak point. It compares the banner count before and after the link and requires it to be positive. If Main2Activity dropped a link that arrives while it is running, the banner count would match trivially and the test would still pass. So the warm path is covered for side effects only, never for the link doing its job. This is the gap I want to close, because a running app is probably where most links land.

The playlist side has a related blind spot. `findPlaylist` does a depth-first walk and returns the first added PlaylistFragment it meets. If handling the same playlist link twice pushed a second PlaylistFragment, `findPlaylist` would still return one, the title would still read "Rock Night", and nothing would fail. To catch stacking I need a count. I considered changing `findPlaylist` to detect duplicates, but it has a clear single-result contract and tests already rely on it. A separate `countPlaylists` that walks the same way and sums is cleaner. It skips fragments that are not added, like `findPlaylist`. It also descends into a PlaylistFragment's own children, which only matters in the unlikely case of nesting.

For the warm start, I pull the launch-then-wait sequence into `openWhileRunning(uri)`: `AppDriver.launch()`, `AppDriver.waitFor(Main2Activity.class, 60_000)`, then `open(uri)`. I leave the banner test as it is, not routed through this helper, because it has to measure the banner row between the launch and the link. That measurement would be lost inside the helper.

The link strings are the other thing the new tests need. The song link appears twice already and would appear once more, and the playlist link would appear four times. I move both into `SONG_LINK` and `PLAYLIST_LINK` constants with exactly the same text and point the existing tests at them. The malformed link stays inline because only one test uses it, and its odd shape is the point of that test.

The new tests are these. `songLinkWhileTheAppRunsOpensTheMiniPlayerAtTheSong` mirrors the cold song test: song id "2000002" in the mini player config, and some text starting with "River Song • Ana Sample". `playlistLinkWhileTheAppRunsOpensThePlaylist` mirrors the cold playlist test, with "Rock Night" as the first non-empty label, and also requires exactly one playlist. `theSamePlaylistLinkTwiceShowsOnePlaylist` opens `PLAYLIST_LINK` cold, opens it again while that instance runs, and expects a count of 1 plus the same title.

Take the doubled playlist link as an example. If the second link stacks a second fragment, today's helpers report `findPlaylist` not null and the title "Rock Night", so the test passes. With the new helper, `countPlaylists` returns 2 and `assertEquals(1, ...)` fails. If the app reuses or replaces the fragment, the count is 1 and the test passes.

The existing tests get sharper too, without losing any check. `playlistLinkOpensThePlaylist` keeps its not-null and title assertions and gains `assertEquals(1, countPlaylists(...))`, so a cold link that opened the playlist twice would be caught. The banner test keeps `once > 0` and `assertEquals(once, bannerRow(main))`. It also gains a check that the mini player config holds song "2000002" after the link. Take a link that Main2Activity ignores while running: today the counts are equal and the test passes. Afterwards `getMiniPlayerConfig(main)` is whatever the plain launch left. On a fresh app that is probably null, so the new assertion fails with an exception, which is the honest result.

One edge case is preference state. The malformed test asserts that the mini player config is null after a cold start, so Robolectric probably gives each test a clean application and clean shared preferences. The warm song test therefore starts with no stored song, and a stale value cannot make it pass. The doubled playlist test calls `open` twice in one test. The first call's Main2Activity is still alive when the second link is delivered, which is the same situation the banner test already relies on. `AppDriver.waitFor` probably returns whichever Main2Activity is current, and I check the fragment manager of the instance it returns.

Another edge case is which Main2Activity instance `open` returns in the warm cases. If the app's launch mode gives a new instance, the fragments and mini player would live in the new one, and the new tests look there. If the existing instance is reused, it is the same object. Either way the assertions look at what the user would actually see.

I also update the header comment so it stays true. It now says that links must also be acted on while the app already runs, and that opening the same playlist link twice must leave a single playlist. The comment inside the banner test that describes `open` starting DeepLinkActivity over a running Main2Activity stays accurate, since that test still calls `open` directly.

The tests should pin down three things. Warm song and playlist links reach the same visible result as cold ones. A repeated playlist link never produces two PlaylistFragments in the tree. And the banner test only passes when the link was really handled. All of this uses helpers and assertions the file already has, plus the one new count, so I need no new imports.

@@ -2,8 +2,10 @@
  * Starts DeepLinkActivity with a VIEW intent for a link, waits for Main2Activity and checks what
  * it shows. A song link must set the mini player config and title, a playlist link must show a
  * PlaylistFragment, and a malformed link must show neither. When a link arrives while the app
- * already runs, the banner count must stay the same. The helpers walk the fragment tree and the
- * view tree, because the playlist and banner list can sit inside other fragments and views.
+ * already runs, it must be acted on just the same and the banner count must stay the same, and
+ * opening the same playlist link twice must leave a single PlaylistFragment. The helpers walk the
+ * fragment tree and the view tree, because the playlist and banner list can sit inside other
+ * fragments and views.
  */
 package com.telrevo.karaoke.deeplink;
 
@@ -41,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    static final String SONG_LINK = "https://www.deeplink-host.example/?t=dl&p=mode_screen&a=open&s=mode_screen&tt=song_id&ti=2000002";
+    static final String PLAYLIST_LINK = "https://www.deeplink-host.example/?t=dl&p=playlist&a=open&s=playlist_dialog&tt=playlist_id&ti=20";
+
+    /**
+     * Launches the app normally, waits for its Main2Activity and only then opens the link, so the
+     * link is handled by a running app rather than a cold start.
+     */
+    static Main2Activity openWhileRunning(String uri) throws Exception {
+        AppDriver.launch();
+        AppDriver.waitFor(Main2Activity.class, 60_000);
+        return open(uri);
+    }
+
     static Main2Activity open(String uri) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // The explicit class name targets DeepLinkActivity directly, without intent-filter
@@ -65,6 +80,18 @@
         return null;
     }
 
+    static int countPlaylists(FragmentManager fm) {
+        int count = 0;
+        for (Fragment f : fm.getFragments()) {
+            // The same walk as findPlaylist, but every added PlaylistFragment is counted instead of
+            // stopping at the first; fragments that are not added are skipped with their children.
+            if (!f.isAdded()) continue;
+            if (f instanceof PlaylistFragment) count++;
+            count += countPlaylists(f.getChildFragmentManager());
+        }
+        return count;
+    }
+
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         // Unlike the paywall test's helper, empty texts are dropped here, so the first entry is
@@ -78,7 +105,7 @@
 
     @Test
     public void songLinkOpensTheMiniPlayerAtTheSong() throws Exception {
-        Main2Activity main = open("https://www.deeplink-host.example/?t=dl&p=mode_screen&a=open&s=mode_screen&tt=song_id&ti=2000002");
+        Main2Activity main = open(SONG_LINK);
         assertEquals("2000002", MySharedPreferences.getMiniPlayerConfig(main).getSongId());
         // startsWith allows further text after the song and artist in the mini player's title.
         assertTrue(texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("River Song • Ana Sample")));
@@ -86,10 +113,11 @@
 
     @Test
     public void playlistLinkOpensThePlaylist() throws Exception {
-        Main2Activity main = open("https://www.deeplink-host.example/?t=dl&p=playlist&a=open&s=playlist_dialog&tt=playlist_id&ti=20");
+        Main2Activity main = open(PLAYLIST_LINK);
         PlaylistFragment playlist = findPlaylist(main.getSupportFragmentManager());
         assertNotNull(playlist);
         assertEquals("Rock Night", texts(playlist.getView()).get(0));
+        assertEquals(1, countPlaylists(main.getSupportFragmentManager()));
     }
 
     @Test
@@ -109,10 +137,37 @@
         int once = bannerRow(AppDriver.waitFor(Main2Activity.class, 60_000));
         // open starts DeepLinkActivity while that Main2Activity is still running, then waits for
         // Main2Activity again.
-        Main2Activity main = open("https://www.deeplink-host.example/?t=dl&p=mode_screen&a=open&s=mode_screen&tt=song_id&ti=2000002");
+        Main2Activity main = open(SONG_LINK);
         assertTrue(once > 0);
         // The same count after the link, so handling it did not add the banners a second time.
         assertEquals(once, bannerRow(main));
+        // The link was really handled, so the equal count is not just a link being ignored.
+        assertEquals("2000002", MySharedPreferences.getMiniPlayerConfig(main).getSongId());
+    }
+
+    @Test
+    public void songLinkWhileTheAppRunsOpensTheMiniPlayerAtTheSong() throws Exception {
+        Main2Activity main = openWhileRunning(SONG_LINK);
+        assertEquals("2000002", MySharedPreferences.getMiniPlayerConfig(main).getSongId());
+        assertTrue(texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("River Song • Ana Sample")));
+    }
+
+    @Test
+    public void playlistLinkWhileTheAppRunsOpensThePlaylist() throws Exception {
+        Main2Activity main = openWhileRunning(PLAYLIST_LINK);
+        PlaylistFragment playlist = findPlaylist(main.getSupportFragmentManager());
+        assertNotNull(playlist);
+        assertEquals("Rock Night", texts(playlist.getView()).get(0));
+        assertEquals(1, countPlaylists(main.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void theSamePlaylistLinkTwiceShowsOnePlaylist() throws Exception {
+        open(PLAYLIST_LINK);
+        // The second link arrives while the playlist from the first one is still shown.
+        Main2Activity main = open(PLAYLIST_LINK);
+        assertEquals(1, countPlaylists(main.getSupportFragmentManager()));
+        assertEquals("Rock Night", texts(findPlaylist(main.getSupportFragmentManager()).getView()).get(0));
     }
 
     /** The number of banners the home's banner row lists. */
